Overlay colours can only be given to the builder as packed ARGB ints, while the position can already be given as text. Anyone writing an overlay from a config or command has to turn a colour like "#FF5555" into an int first, and remember that a six-digit colour has no alpha and would come out fully transparent. The builder should accept the usual hex colour text for the background, text and progress colours. Six digits should be treated as opaque, eight digits as ARGB, and text it cannot read should leave the colour as it was.

The record keeps three colours as raw ints: `backgroundColor`, `textColor` and `progressColor`. The compact constructor says outright that x, y and the three colours are stored as given, so any int is a valid colour and the constructor has nothing to add. The Builder sets defaults for all three (0xAA101010, 0xFFFFFFFF, 0xFF00FFFF) and offers only int setters for them.

Position is handled differently. The Builder has both `position(OverlayPosition)` and `position(String)`, the second going through `OverlayPosition.fromString`. Configuration or command code that describes an overlay in text can therefore name the anchor directly but must convert colours on its own. That is the gap. Text sources nearly always write colours as "#RRGGBB" or "#AARRGGBB". The six-digit form has a trap: parsed as a plain int it has alpha 0, so the overlay would draw an invisible background or invisible text. Each caller doing its own parse would have to know to set the alpha byte.

The fix I want is one String overload per colour setter, next to the existing int setter, in the same way position already has two. All three go through one private static parser on the Builder, so the rules are the same for every colour. Accepted forms are an optional leading "#" or "0x"/"0X", then exactly six or eight hex digits, with whitespace around the text stripped. Six digits get OR'ed with 0xFF000000 so they are opaque. Eight digits are read as ARGB exactly as written, and `Integer.parseUnsignedInt` is needed there because something like "FF00FF00" does not fit a signed int.

Unreadable input needs a rule. The choices are to throw, to fall back to a fixed colour, or to keep the builder's current value. Throwing does not fit this class, which everywhere replaces bad input rather than rejecting it: null ids become "default", null positions become TOP_CENTER, and numbers get clamped. A fixed fallback colour would quietly override a value the caller set earlier with the int setter. Keeping the current value is the least surprising choice. A null or malformed string leaves the builder as it was, so a call like `.backgroundColor(config.get("bg"))` on a missing key keeps the default 0xAA101010. The parser takes the fallback as an argument, and each setter passes its own field.

I check each character with `Character.digit(c, 16)` before parsing. Otherwise a "+" or "-" at the front could get past the length check and make `parseUnsignedInt` throw or accept a sign. Because the check and `parseUnsignedInt` use the same digit rules, nothing that passes the check can fail the parse. The length check alone also rejects three- and four-digit shorthand such as "#FFF". I am leaving shorthand out on purpose. It is less common for ARGB and would need expanding rules that make this change bigger than it should be.

There are a couple of examples to pin down. Today `textColor` has only an int form, so the caller has to write `textColor(0xFFFF5555)` and must remember the alpha byte. With the new overload, `textColor("#FF5555")` gives 0xFFFF5555. `backgroundColor("#80000000")` gives 0x80000000, which is half-transparent black, and `backgroundColor("0x80000000")` gives the same. `progressColor("cyan")` has no hex form, so the progress colour stays at its default 0xFF00FFFF. `backgroundColor("  #101010  ")` is stripped, has six digits and becomes 0xFF101010. Note that this is opaque, unlike the default 0xAA101010.

Overload resolution is safe for existing callers. Int literals and int expressions still bind to the int setters. A bare `null` argument can only match the String overload, since int cannot take null, so it is not ambiguous. Every existing builder chain, including the test that builds a "codec" overlay through `position(OverlayPosition.BOTTOM_LEFT).x(-3).y(7)`, still compiles and produces the same record.

Nothing about the record itself changes. No component is added, the canonical constructor keeps its signature, and the network payload probably still writes the same three ints per overlay. So the wire format and the direct `new OverlayDefinition(...)` call in the payload decoder are untouched. The parser runs only in the Builder, and the record receives plain ints as before.

Two comments become partly wrong and need fixing. The file header says the Builder passes setter values through unchecked and that all validation happens in the constructor. That is still true for ranges, but the new setters now read text, so the header should say the colour setters parse hex while range checks stay in the constructor. The `build()` javadoc says setter values are checked only there. I will reword it so that ranges are still checked only at build time, and the string colour setters turn text into ints at once but apply no range, since colours have none.

I also considered putting the parsing on the record, as a static factory or a helper a payload could use. The record has no string inputs for colours, though, and `position(String)` shows that the text-to-value step belongs on the Builder. A public parse helper would be a new API for a need nobody has yet, so the parser stays private.

Tests should cover six digits gaining full alpha, eight digits kept exactly (including a value with the high bit set), both prefixes, whether the prefix is there or not, and surrounding whitespace. They should also check that null, empty, "#", "#FFF", "GG0000" and "+FF0000" all leave an earlier value untouched, for example after `backgroundColor(0x12345678)`. A final case should confirm that the int setters behave exactly as before.

The work fits in six places: the header comment, the shared parser placed right after the Builder's constructor, one new overload after each of the three int colour setters, and the `build()` javadoc. Each exists only to let colours be given as hex text.

@@ -2,8 +2,9 @@
  * Describes one on-screen overlay: text lines, anchor and offset, duration, colours, decorations
  * on each side, size and a sound. The compact constructor replaces nulls, caps list and string
  * lengths and clamps sizes, timing and sound values, whether the record is built directly or
- * through Builder. Builder keeps its own defaults and passes setter values through unchecked. All
- * validation happens in the constructor when build is called.
+ * through Builder. Builder keeps its own defaults and passes numeric setter values through
+ * unchecked; its hex colour setters only turn text into ARGB ints, which stay as free as the int
+ * setters. Range validation happens in the constructor when build is called.
  */
 package br.com.welsatia.modules.overlay;
 
@@ -106,6 +107,33 @@
             this.id = id;
         }
 
+        /**
+         * Reads "RRGGBB" or "AARRGGBB" hex, optionally prefixed by "#", "0x" or "0X" and surrounded
+         * by whitespace. Six digits become fully opaque; eight digits are kept as written. Null or
+         * unreadable text returns the fallback, so "#FFF" or "red" leave a colour unchanged.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.strip();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            int parsed = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | parsed : parsed;
+        }
+
         public Builder lines(List<String> lines) {
             this.lines = lines == null ? List.of() : lines;
             return this;
@@ -156,16 +184,43 @@
             return this;
         }
 
+        /**
+         * Accepts a hex colour such as "#101010" or "#AA101010"; null or unreadable text leaves the
+         * current background colour unchanged.
+         */
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = parseColor(backgroundColor, this.backgroundColor);
+            return this;
+        }
+
         public Builder textColor(int textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Accepts a hex colour such as "#FFFFFF" or "#FFFFFFFF"; null or unreadable text leaves the
+         * current text colour unchanged.
+         */
+        public Builder textColor(String textColor) {
+            this.textColor = parseColor(textColor, this.textColor);
+            return this;
+        }
+
         public Builder progressColor(int progressColor) {
             this.progressColor = progressColor;
             return this;
         }
 
+        /**
+         * Accepts a hex colour such as "#00FFFF" or "#FF00FFFF"; null or unreadable text leaves the
+         * current progress colour unchanged.
+         */
+        public Builder progressColor(String progressColor) {
+            this.progressColor = parseColor(progressColor, this.progressColor);
+            return this;
+        }
+
         public Builder showProgress(boolean showProgress) {
             this.showProgress = showProgress;
             return this;
@@ -230,8 +285,9 @@
         }
 
         /**
-         * Setter values are checked only here, through the record constructor, so a builder can
-         * hold out-of-range values until build runs.
+         * Ranges are checked only here, through the record constructor, so a builder can hold
+         * out-of-range values until build runs. The string colour setters turn text into ints at
+         * once but apply no range, as colours are stored as given.
          */
         public OverlayDefinition build() {
             return new OverlayDefinition(id, lines, position, x, y, padding, durationSeconds, backgroundColor, textColor,
